When a keyword passed to HighlightText ends up without colour, nothing says why. The search is case-sensitive, and a keyword can also lose its place to another keyword that matches at the same position. Both cases look exactly like a keyword that is simply absent from the text.

We want optional debug-level diagnostics that state, for each keyword, how often it was coloured or why it was not. They should be silent by default, should not repeat for every recomposition with unchanged input, and must not write the text or the keywords to the log. The rendered result must stay the same.

The scan in HighlightText asks text.indexOf(keyword, currentIndex) for every keyword and keeps the earliest hit. It then appends text to the annotated string and moves currentIndex past the match. Nothing about these decisions survives the loop: nextMatch and nextMatchIndex are local to one pass, and only the styled string comes out. Whoever sees an uncoloured word has no record of what the scan decided.

At least three different causes look the same on screen. The keyword may not occur in the text at all. It may occur only in another case, because this indexOf call uses its default case-sensitive comparison. Or it may occur exactly as typed but never be chosen, because another keyword matched at the same index and came first in the list, or because an earlier match already covered its characters. The first is ordinary, while the other two are surprising and worth telling apart.

Take the text "Alpha beta" with the highlight "alpha beta". The split gives the keywords "alpha" and "beta". The search for "alpha" returns -1 and the search for "beta" returns 6, so only "beta" is coloured, and today no message explains that. With the new lines the counts are 0 and 1, and with FINE enabled the log says: "Highlighted 1 match(es) in text of length 10: keyword 1 (length 5) present only in a different case, keyword 2 (length 4) coloured 1x". The annotated string is the same as before.

The tie case is the one that the comment in the loop already describes: the keywords "a" and "ab" over the text "ab". Both are found at index 0, the strict comparison keeps "a", and the scan resumes at index 1, where neither keyword is found. The counts become 1 and 0, and the second keyword is reported as "present, but covered by other matches". A repeated keyword gets the same explanation for its second copy, because the first copy wins every tie. That is why I count by list position and not by keyword string.

To count correctly I need to know which list entry won, so the loop becomes forEachIndexed and stores position next to nextMatch and nextMatchIndex under the same condition. The condition itself does not change, so the same keyword wins at every step. Once the match is settled, the matching entry of matchCounts goes up by one. I could instead recompute everything in a separate pass made only for logging, but that would duplicate the selection rules and could drift away from what is actually drawn. Counting inside the real scan costs one small IntArray and one increment per match, even when logging is off, and I accept that cost.

Writing to the log directly in the composable body would be wrong, because composition can run many times and can also be abandoned. I therefore put the call in a LaunchedEffect keyed on text and highlight. It runs after the composition is applied, and recomposing the same instance with equal inputs does not start it again. Since the counts depend only on those two values, the array captured when the effect starts always belongs to the keys that started it. An instance that leaves the composition and comes back logs again, which is reasonable for debug output.

The whole effect sits behind highlightLogger.isLoggable(Level.FINE). The classification does extra contains calls, and I want no coroutine and no string building when nobody is listening. The default java.util.logging configuration stops at INFO, so FINE is silent until someone enables it. If the level is raised while a screen is already showing, a report appears only when that composable next recomposes. I choose java.util.logging because it belongs to the Java standard library and needs no new dependency. On Android the log tag's level probably has to be raised as well before the messages reach logcat.

The text and the highlight may well be user content or search input, so the message must not contain them. It gives the keyword's position, its length and its outcome, together with the length of the text. Positions start at 1, so they can be compared directly with the words that the user typed. This is less convenient than printing the words, but anyone reproducing the problem knows the input already.

A test should attach a handler to the "HighlightText" logger at FINE and check the outcomes for both examples above, plus a keyword that is really absent. It should also confirm that a recomposition with unchanged text and highlight adds no second record, that no record appears at INFO, and that no message contains the text or a keyword. One more check should compare the coloured spans with logging on and off, because the diagnostics must never influence what is drawn.

@@ -10,12 +10,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports at FINE, which the default logging configuration leaves out.
+private val highlightLogger: Logger = Logger.getLogger("HighlightText")
+
+// Says for each keyword how often it was coloured, or why it was not. The text and the keywords may
+// be user content, so only positions (starting at 1) and lengths are logged.
+private fun logHighlightMatches(text: String, keywords: List<String>, matchCounts: IntArray) {
+    val outcomes = keywords.mapIndexed { position, keyword ->
+        val outcome = when {
+            matchCounts[position] > 0 -> "coloured ${matchCounts[position]}x"
+            text.contains(keyword) -> "present, but covered by other matches"
+            text.contains(keyword, ignoreCase = true) -> "present only in a different case"
+            else -> "absent"
+        }
+        "keyword ${position + 1} (length ${keyword.length}) $outcome"
+    }
+
+    highlightLogger.fine(
+        "Highlighted ${matchCounts.sum()} match(es) in text of length ${text.length}: " +
+            outcomes.joinToString()
+    )
+}
 
 @Composable
 fun HighlightText(
@@ -33,6 +58,8 @@
         // [ab, cd].
         val trimmedHighLight = highlight.trim().split("\\s+".toRegex())
         val highLightColor = MaterialTheme.colorScheme.error
+        // Coloured matches per entry of trimmedHighLight, kept for the diagnostics below.
+        val matchCounts = IntArray(trimmedHighLight.size)
 
         val annotatedString = buildAnnotatedString {
             var currentIndex = 0
@@ -41,14 +68,16 @@
             while (currentIndex < text.length) {
                 var nextMatch: String? = null
                 var nextMatchIndex = -1
+                var nextMatchPosition = -1
 
-                trimmedHighLight.forEach { keyword ->
+                trimmedHighLight.forEachIndexed { position, keyword ->
                     val index = text.indexOf(keyword, currentIndex)
                     // A tie on position keeps the keyword that comes first in the list: with [a,
                     // ab] over "ab", only "a" is coloured and the scan resumes at "b".
                     if (index != -1 && (nextMatchIndex == -1 || index < nextMatchIndex)) {
                         nextMatch = keyword
                         nextMatchIndex = index
+                        nextMatchPosition = position
                     }
                 }
 
@@ -66,6 +95,15 @@
                 // Jumping past the match means overlapping occurrences are not coloured twice:
                 // keyword "aa" in "aaa" colours indices 0–1 and leaves the last "a" plain.
                 currentIndex = nextMatchIndex + nextMatch!!.length
+                matchCounts[nextMatchPosition]++
+            }
+        }
+
+        if (highlightLogger.isLoggable(Level.FINE)) {
+            // Logging from an effect keeps it out of composition, and the keys keep a recomposition
+            // with the same input from repeating the report.
+            LaunchedEffect(text, highlight) {
+                logHighlightMatches(text, trimmedHighLight, matchCounts)
             }
         }
 
